Players who get stuck in the syllable game have no way to ask for help. The model knows which words are still to find, but nothing turns that into a hint. A player should be able to get the first syllable of a word not yet found, and no hint once every word is found. The round should count how many hints were given, so scoring can take them into account.

The model keeps `correctWords`, a list of the pipe-delimited words the player has not found yet. It starts as a copy of the input, and `checkAnswer` and `checkAnswerInt` remove the first equal entry on each correct answer. The activity can already read that list through `getCorrectWords`. To build a hint from it, though, the activity would have to split the strings on '|' and track hint usage itself. That duplicates knowledge the model already owns: the separator and the splitting into syllables. The model is the natural place for a hint, and for the count of hints that goes with it.

One option is to take the hint from `syllablesList`, which is indexed in input order. But that array never shrinks, so it cannot tell which words are still open. Following the `checkAnswerInt` approach and tracking positions would also go wrong, because that index is relative to the shrinking list. The simplest consistent source is the head of `correctWords`. Its first entry is always a word that has not been answered yet. I split it with the same "\\|" pattern the constructor uses and return the first syllable. When the list is empty, the method returns null, so the caller can hide or disable its hint button. A counter field, `nbHintsUsed`, goes up only when a hint is actually returned, and a getter exposes it. The field relies on Java's default of 0, so the constructor stays as it is.

Here is an example round with "ba|na|na", "chat" and "lu|ne". Today the model offers nothing of the kind. With the change, the first hint is "ba" and the count becomes 1. Once `checkAnswer("ba|na|na")` succeeds, `correctWords` is [chat, lu|ne], so the next hint is "chat" and the count becomes 2. For a one-syllable word the hint is the whole word. I accept that, because the tile is on the board anyway and the hint only points the player at it. After all three words are answered, the hint is null and the count stays at 2. Asking twice in a row without answering returns the same syllable each time, and each request still counts. A word listed twice stays among the words still to find until both copies are answered, which matches how `remove` drops only one copy.

There is one caveat. `incrementNbWordsFound` raises the found count without touching `correctWords`. If the activity uses it, a hint could probably point at a word the activity already counts as found. This still has to be checked against callers. It does not change any existing result, though. Every existing method keeps its behaviour: `isAllWordsFound`, the answer checks and the shuffled syllables are untouched.

A test should pin down a few things. The first hint is the first syllable of the first input word. After a correct answer the hint moves to the next remaining word. A wrong answer leaves the hint as it was. The hint becomes null once every word is found. The counter counts only the hints actually returned, so a null result does not raise it.

@@ -18,6 +18,7 @@
 	private ArrayList<String> correctWords;
 	private int nbWordsFound;
 	private int maxSyllables;
+	private int nbHintsUsed;
 
 	// constructor of the model : splits each word into syllables and computes maxSyllables
 	public SyllabusModel(ArrayList<String> words) {
@@ -78,6 +79,24 @@
 		return (this.nbWordsFound == this.words.size());
 	}
 
+	// Give a hint : the first syllable of the first word still to find, or null if none is left.
+	// Only a returned hint is counted in nbHintsUsed.
+	public String getHint() {
+		if(this.correctWords.isEmpty()) {
+			return null;
+		}
+
+		this.nbHintsUsed++;
+		String[] syllables = this.correctWords.get(0).split("\\|");
+		Log.d("getHint", syllables[0]);
+
+		return syllables[0];
+	}
+
+	public int getNbHintsUsed() {
+		return this.nbHintsUsed;
+	}
+
 
 	public void incrementNbWordsFound() {
 		nbWordsFound++;
